The bar's easing moves one fixed step every time act runs and ignores the frame delta. On a fast display the bar settles quickly and on a slow or stuttering one it crawls, so health and progress bars animate at different speeds on different machines. I want an opt-in way to make the easing follow elapsed time, with a chosen frame rate as the reference at which it looks exactly as it does now. Bars that don't opt in must keep today's per-call behaviour and values unchanged, including the existing health and scene bars.

Right now act calls update_percent(delta) while balanced_ is false, and update_percent never reads delta. It either snaps current_percent to dest_percent when the gap is below epsilon, or it replaces current_percent with alpha * current_percent + (1 - alpha) * dest_percent. The comment on update_percent says so outright: the step happens once per call and is not scaled by delta. With alpha 0.5, a bar going from 0.2 to 1.0 shows 0.6, 0.8, 0.9, 0.95 on successive frames. That is tidy at a steady frame rate, but the sequence belongs to frames, not seconds. At 30 frames per second the bar takes twice as long in wall time as at 60, and a single long frame moves it no further than a short one.

The cause is simple. alpha means "share of the old value kept per step", and a step is defined as one act call. To make the easing follow time, a step has to mean a fixed slice of time. The act call then has to apply however many of those slices delta covers, including fractional ones.

Exponential smoothing composes cleanly. Two steps with keep share alpha equal one step with keep share alpha squared. In general, n steps keep alpha to the power n, and this also holds for non-integer n. If one step lasts 1 / ref_fps seconds, a call with delta seconds covers delta * ref_fps steps, and the share to keep is alpha raised to delta * ref_fps. That is the whole change to the arithmetic. The blend line keeps its form and just uses a computed keep share in place of alpha.

I keep this opt-in. One caller sets alpha to 0.9 and has presumably been tuned by eye against the per-call behaviour. Silently switching every bar to time scaling would change how existing bars look. So the flag defaults to false, ref_fps defaults to 60, and when the flag is off update_percent uses alpha exactly as before. The new setter takes both the flag and the reference rate, because the rate only means something together with the flag. I make it public, unlike setAlpha, because the health bar code lives in a different package and should be able to use the option. It returns this like the other setters. I also add plain getters for both values.

Another option the code suggests is to scale the blend linearly, with keep = 1 - (1 - alpha) * delta * ref_fps. That matches the exponential form only for small deltas. For a long frame it overshoots: the keep share goes negative and current_percent would jump past dest_percent. The power form always stays within [0, 1] when alpha does, and setAlpha already clamps alpha to that range, so the result always lies between the old value and the target. Math.pow is in the standard library, so no new dependency is needed. The result is cast back to float to match the other fields.

Some edge cases. A delta of zero or below should not move the bar. Math.pow(alpha, 0) is 1 anyway, but a negative delta would give a share above 1 and push the value away from the target. So step_share returns 1 for any delta that is not positive. An alpha of 0 gives a share of 0 for any positive delta, so the bar jumps straight to the target, the same as the per-call behaviour with alpha 0. An alpha of 1 never moves the bar in either mode. ref_fps below 1 is raised to 1, following setEpsilon's habit of raising too-small values. This keeps a zero or negative rate from freezing the bar or reversing the exponent.

Here are two examples with alpha 0.5, start 0.2, target 1.0 and epsilon 0.1. Under the current lines, each act call moves one step whatever delta is: 0.6 first, then 0.8. With time scaling on and ref_fps 60, a call with delta 1/60 gives a keep share of 0.5 and moves to 0.6, the same as today. A call with delta 1/30 gives a share of about 0.25 and moves to about 0.25 * 0.2 + 0.75 = 0.8 in a single call. That is exactly where two 60 Hz frames would have left it. The epsilon snap still runs first, so convergence ends the same way in both modes.

The epsilon check itself stays as it is. It compares distance, not time, so it means the same thing with or without scaling. Nothing in draw changes either, because draw only reads current_percent.

Beyond the arithmetic, a few comments become wrong or incomplete. The class header says act advances the easing each frame, so I note there that by default this is one step per frame and that time scaling follows delta instead. The doc above the fields describes alpha as the share kept on each step, so I explain there what a step means under time scaling. The comment on update_percent says the step is not scaled by delta, which stays true only for the default mode, so I reword it and add the 1/30 example.

A test should pin down a few things. With the flag off, a sequence of act calls with varying delta gives 0.6, 0.8, 0.9, 0.95 as before. With the flag on at 60, one act with delta 1/30 matches two acts with delta 1/60 within float tolerance. A zero delta leaves current_percent unchanged. A huge delta with alpha below 1 lands within epsilon, and the next act snaps to dest_percent.

@@ -2,8 +2,9 @@
  * Draws a bar whose filled part eases toward a target fraction. setBars must be called before
  * drawing. draw shows bg at full width and fg at a length of (width + len_offset) times
  * current_percent, shifted by x_offset and y_offset. setDestPercent starts an easing that act
- * advances each frame, while setDestPercentNow jumps straight to the target; the anchor setters
- * keep both patches anchored like the bar.
+ * advances by one step each frame, or by as much as delta covers once setTimeScaled is on, while
+ * setDestPercentNow jumps straight to the target; the anchor setters keep both patches anchored
+ * like the bar.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -19,11 +20,15 @@
 	
 	/**
 	 * current_percent is the drawn value and dest_percent the target, both kept in [0, 1]; alpha
-	 * is the share of the old value kept on each step.
+	 * is the share of the old value kept on each step. When time_scaled is set, a step lasts
+	 * 1 / ref_fps seconds and act applies as many steps as delta covers, fractions included.
 	 */
 	float epsilon;
 	float dest_percent, current_percent;
 	float alpha = 0.5f;
+	
+	boolean time_scaled;
+	float ref_fps = 60f;
 	
 	float x_offset, y_offset;
 	
@@ -127,6 +132,24 @@
 		return alpha;
 	}
 	
+	/**
+	 * Makes the easing follow elapsed time instead of the number of act calls. ref_fps is the
+	 * frame rate at which one act call equals one step; values below 1 are raised to 1.
+	 */
+	public ProgressBar setTimeScaled(boolean time_scaled, float ref_fps) {
+		this.time_scaled = time_scaled;
+		this.ref_fps = Math.max(ref_fps, 1f);
+		return this;
+	}
+	
+	public boolean isTimeScaled() {
+		return time_scaled;
+	}
+	
+	public float getRefFps() {
+		return ref_fps;
+	}
+	
 	ProgressBar setEpsilon(float epsilon) {
 		// Values below 0.1 are raised to 0.1.
 		this.epsilon = Math.max(epsilon, 0.1f);
@@ -146,16 +169,29 @@
 	}
 	
 	/**
-	 * Steps once per call and is not scaled by delta: with alpha 0.5, a value of 0.2 heading to
-	 * 1.0 goes 0.6, 0.8, 0.9, 0.95. Once it is within epsilon, it snaps to the target and stops.
+	 * By default steps once per call and is not scaled by delta: with alpha 0.5, a value of 0.2
+	 * heading to 1.0 goes 0.6, 0.8, 0.9, 0.95. When time scaled, the kept share is alpha raised
+	 * to delta * ref_fps, so with ref_fps 60 a call with delta 1/30 takes 0.2 to about 0.8.
+	 * Once it is within epsilon, it snaps to the target and stops.
 	 */
 	void update_percent(float delta) {
 		if (Math.abs(current_percent - dest_percent) < epsilon) {
 			current_percent = dest_percent;
 			balanced_ = true;
 		} else {
-			current_percent = alpha * current_percent + (1f - alpha)*dest_percent;
-		}
+			float keep = time_scaled ? step_share(delta) : alpha;
+			current_percent = keep * current_percent + (1f - keep)*dest_percent;
+		}
+	}
+	
+	/**
+	 * Share of the old value kept over delta seconds; a delta that is not positive keeps all of it.
+	 */
+	float step_share(float delta) {
+		if (delta <= 0) {
+			return 1f;
+		}
+		return (float) Math.pow(alpha, delta * ref_fps);
 	}
 	
 	@Override
